The feature request sheet gets out of step with the request it sends. While a submission is running, only the Submit button is disabled: the user can still rewrite the description or email and open the type picker, although those changes may not be part of what is stored. After a failed attempt, the error text and the red description field stay even when the user has already changed the request. The form should take no changes while a request is running and should look disabled, and an old error should disappear as soon as the user changes the type, description or email.

The sheet holds its form in a handful of state objects and passes `description`, `errorMessage`, `submitting`, `category`, `email` and `sent` to the action that runs on Submit. The only control that reacts to `submitting` is the Submit button, through `enabled = !submitting.value`. That prevents a second tap, but both `OutlinedTextField` calls write every change straight into their state, and `ExposedDropdownMenuBox` sets `expanded.value = it` whatever the submission is doing.

The consequence is easiest to see with an example. Suppose the description is "Add a sleep timer" when the user taps Submit, and `submitting` becomes true. The user then types " with fade out". Today `description.value` becomes "Add a sleep timer with fade out", although the action has probably already read the shorter text. When `sent` turns true, the form gives way to "Thank you! Your request was sent.", and the user believes the longer text went out. If the action reads the state later than I assume, the result simply depends on timing, which is no better.

The second half of the problem is `errorMessage`. The description field is marked with `isError = errorMessage.value != null`, and the message itself is drawn above the button. None of the field callbacks resets it, so after a failure with an empty description, typing "Add a sleep timer" leaves the field red and the old message in place. With the new behaviour the first typed character sets `errorMessage` back to null, so the red mark and the text both go away. Nothing is lost by that, because the next tap on Submit runs the action again and it can report whatever is still wrong.

For the text fields I want one local function, `edit`, that both callbacks go through. It returns early when `submitting` is true, and otherwise stores the text and clears the error. Both fields also get `enabled = !submitting.value`, the same condition the button uses. The check inside `edit` is not redundant: a field is only disabled once the sheet recomposes, so a keystroke can still arrive between the tap and that recomposition. With the check in place, the example above keeps "Add a sleep timer" in `description.value` for as long as the request runs.

The type picker needs different treatment, because `DropdownMenuBoxLambda` receives `expanded` and `category` and probably writes the chosen type itself. I do not want to change its parameters for this. I can let the box open only when no request is running, by setting `expanded.value` to `it && !submitting.value`. Written that way, a request to close is still honoured during a submission, whereas ignoring the callback altogether could leave a menu stuck open. For the error, a `LaunchedEffect` keyed on `category.value` clears the message when a different type is chosen. It also runs once when the sheet first appears, where the message is still null, and choosing the same type again leaves the message alone, which is right because the request has not changed.

A menu that is already open at the moment of the tap would still allow a choice, so the button's click handler closes it before it calls `submit`. Since the picker's own text field is drawn by `DropdownMenuBoxLambda`, I cannot disable it from here, and a picker that looks live but ignores taps would be confusing. I therefore dim the whole box to an alpha of 0.38 during the submission, the value Material uses for disabled content, so that it matches the two disabled text fields.

I considered copying the values at the moment of the tap and sending the copy. That would make the stored request well defined, but the user could still type text that silently goes nowhere, so it solves the less important half. Blocking dismissal during a submission is another idea that I reject: on a poor connection it could trap the user in the sheet, and `onDismissRequest = onDismiss` should keep working as it does now.

The lock relies on `submitting` going back to false after a failure. The Submit button already depends on exactly that, so the form takes on no new assumption, but it is worth confirming in `feedbackActionLambda`, since a flag left true would now freeze the fields as well as the button. The function's comment should also mention the lock, because it describes what Submit does.

A Compose test should pin down both halves. With a submission held open, the description and email fields are disabled, the picker does not open, and the values stay what they were at the tap. After a failure the fields are enabled again with their text intact, and changing the description, the email or the type each removes the message and the red mark.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.playback.feedbackActionLambda
@@ -26,7 +29,8 @@
 
 /**
  * Sheet where the user asks for a feature. Submit stores the request in the feature_requests
- * collection (feedbackActionLambda's form branch), after which the sheet thanks the user.
+ * collection (feedbackActionLambda's form branch), after which the sheet thanks the user. The form
+ * takes no changes while a request is being submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +50,14 @@
             description, errorMessage, submitting, category, email, sent,
         )
     }
+    // The last attempt's error no longer applies once the user changes the request.
+    LaunchedEffect(category.value) { errorMessage.value = null }
+    fun edit(field: MutableState<String>, text: String) {
+        // A keystroke can still arrive before the field is recomposed as disabled.
+        if (submitting.value) return
+        field.value = text
+        errorMessage.value = null
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
@@ -56,26 +68,42 @@
                 Text("Thank you! Your request was sent.")
                 Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Close") }
             } else {
-                ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+                ExposedDropdownMenuBox(
+                    expanded = expanded.value,
+                    // Closing is always allowed, opening only while nothing is being submitted.
+                    onExpandedChange = { expanded.value = it && !submitting.value },
+                    // Dimmed like the disabled text fields below.
+                    modifier = Modifier.alpha(if (submitting.value) 0.38f else 1f),
+                ) {
                     DropdownMenuBoxLambda(expanded, category)(this)
                 }
                 OutlinedTextField(
                     value = description.value,
-                    onValueChange = { description.value = it },
+                    onValueChange = { edit(description, it) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !submitting.value,
                     label = { Text("Description") },
                     isError = errorMessage.value != null,
                     minLines = 4,
                 )
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it },
+                    onValueChange = { edit(email, it) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !submitting.value,
                     label = { Text("Email (optional)") },
                     singleLine = true,
                 )
                 errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(onClick = submit, modifier = Modifier.align(Alignment.End), enabled = !submitting.value) {
+                Button(
+                    onClick = {
+                        // An open menu would still let the user change the type.
+                        expanded.value = false
+                        submit()
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !submitting.value,
+                ) {
                     SubmitButtonLambda(submitting)(this)
                 }
             }
